The repository cannot recognise the wrappers it hands out. If a connector obtained from get, getAll or getByAddress is passed back to add, it is wrapped a second time. Every pause, resume, open or close on it then fires its events twice, and the ADD event carries the wrapper instead of the connector. Worse, because the key is already present, the previous wrapper is closed, which closes the very connector that is being registered again. Re-adding a connector should replace its entry cleanly, with single events and without closing it. A connector should also always leave the address index from the bucket it was filed under.

Today add(Connector) builds an anonymous Connector around whatever it is given and stores that in both maps. Since the wrapper's class has no name, nothing in the repository can ask whether an incoming connector is one of its own wrappers. Callers get wrappers back from add, get, getAll and getByAddress. Handing one of those back to add is a natural thing to do, for example to re-register a connector after changing something around it. It is also exactly the case the code handles worst.

Take a connector c with key "k" and address "a". add(c) returns wrapper w1, stored under "k" and in the bucket for "a". Now call add(w1). The ADD event is built from the argument, so listeners receive w1, although the comment above it says the event carries the unwrapped connector. A new anonymous wrapper w2 is built around w1. connectors.put replaces w1 with w2 and returns w1 as old. w1 is dropped from the "a" bucket and old.close() is called, which goes through w1, fires CLOSE with c, and closes c. Afterwards "k" maps to w2, which wraps w1, which wraps a closed c. A later w2.pause() fires PAUSE with w1 as the connector, then w1 fires PAUSE again with c, so listeners see every transition twice.

Under the new lines, add first checks whether the argument is a wrapper made by this same repository and, if so, takes the inner connector. For add(w1) the ADD event now carries c. The new wrapper w2 wraps c directly. The old wrapper w1 is still removed from the address index, but it is not closed, because it wraps the same c that is being registered. c stays open, "k" maps to w2, the "a" bucket holds only w2, and w2.pause() fires a single PAUSE with c. For a plain connector that is not a wrapper, nothing changes: it is wrapped once, and a different connector that replaces an existing key still closes the old one as before.

The second weakness is in removeFromAddressIndex. It finds the bucket by calling getAddress() on the wrapper at removal time, and that call delegates to the inner connector. Nothing in the repository guarantees the inner connector reports the same address for its whole life. Suppose c reported "a" when it was added and reports "b" when close("k") runs. The lookup under "b" finds nothing, the wrapper stays in the "a" bucket, and existsByAddress("a") stays true while getByAddress("a") keeps returning a connector that has been removed and closed. The cure belongs to the same object: a wrapper that remembers the address it was filed under. Both the filing in add and the removal then use that remembered address. With the example above, close("k") now looks in "a", removes the wrapper, and drops the empty bucket, so existsByAddress("a") becomes false.

Both problems come from the wrapper being an anonymous throwaway. So I am replacing it with a private named inner class, ConnectorWrapper, that implements Connector. It holds the inner connector and the address captured at construction, and it exposes both to the repository. The four delegating methods stay as they are: getStartupType, notifySender, getAddress and getKey. getAddress still reports the inner connector's current address to callers, so what callers observe does not change. Only the index bookkeeping uses the captured value.

Making the class named also removes the need for the thiz field. That field existed only because 'this' inside the anonymous class meant the wrapper. In a named inner class ConnectorRepositoryImpl.this says the same thing directly, and the events keep the repository as their source exactly as before. The field is private and its comment describes the anonymous wrapper, so it goes together with that wrapper.

The four lifecycle methods each repeat the same try, catch, log and return block. I am folding that into one private approve method on the wrapper. It fires the vetoable phase, logs a veto through menv's logger and returns false, so each operation reads as: build the event, return if not approved, act on the inner connector, fire the change. Behaviour is identical: a veto is logged and the call returns normally, and the same event object is used for both phases. The comments explaining that survive in the new class.

I considered unwrapping any Connector that happens to be a ConnectorWrapper regardless of owner. But the class is an inner class, so a wrapper from another repository instance fires its events into that other repository's listeners. Re-registering such a wrapper here ought to keep that behaviour rather than silently detach it from its first repository. So the check compares the wrapper's enclosing repository with this, and only this repository's own wrappers are unwrapped.

I also considered making add return the existing wrapper unchanged when the same connector comes back under the same key. That would skip the ADD event, and listeners might rely on seeing one for every add. Building a fresh wrapper keeps every existing event in place. The only change is that the stale wrapper no longer closes the shared connector.

The comparison that decides whether to close the replaced wrapper is by identity between the old wrapper's inner connector and the unwrapped argument. A different connector under an existing key is still treated as a replacement and the old one is closed, still while the monitor is held, as the nearby comment says. The old wrapper remains usable by anyone who still holds it, and its lifecycle calls still fire events in this repository, as they do today.

Inside removeFromAddressIndex the parameter stays a Connector so close(String) can keep passing what get returns. It is cast to ConnectorWrapper, which is safe because only add puts values into either map and it now always puts ConnectorWrapper instances. The equals comment is updated to name the class. ConnectorWrapper does not override equals, so Vector.remove still removes only that exact object.

In add, the bucket lookup, the bucket creation, the add to the Vector and the return all switch from the former conn variable to the wrapper. That is needed because conn now holds the unwrapped inner connector. The comment about lifecycle calls on the argument firing no events is tightened to speak of a plain connector, since an argument that is one of this repository's own wrappers still fires events. The file header gains a sentence saying that a wrapper handed back to add is unwrapped first.

Edge cases: a null connector still fails with a NullPointerException once it is wrapped, now in the constructor when it reads the address instead of at getKey. A null address is captured as null and used as a HashMap key, just as the current code does. The add(String, Properties) path passes a fresh launcher, which is never a wrapper, so it behaves exactly as before. This relies on Connector being an interface, which the all-methods anonymous implementation strongly suggests.

A test should register a connector, pass the returned object back to add, and check several things. The connector is not closed. The ADD event carries the raw connector. getByAddress for its address returns exactly one wrapper. A single pause produces exactly one vetoable and one change PAUSE event. A second test should make a stub connector change its reported address after being added, then close it by key, and assert that existsByAddress for the original address is false.

@@ -2,7 +2,8 @@
  * Keeps connectors in memory, indexed both by key and by address, and reports each change to
  * BeanRepository listeners. Each wrapped lifecycle call fires a vetoable event, then acts on the
  * inner connector, then fires a change event; the wrapper, not the original, is what the maps hold
- * and what callers get back. Both indexes are updated together under the repository's monitor in
+ * and what callers get back. A wrapper made here and handed back to add is unwrapped first, so a
+ * connector is never wrapped twice. Both indexes are updated together under the repository's monitor in
  * add, in close and when an existing key is replaced. add(String, Properties) builds a
  * QAConnectorsLauncher from merged properties and registers it through add(Connector).
  */
@@ -37,11 +38,6 @@
      */
     private HashMap connectorsByAddress = new HashMap();
     private MessageEnvironment menv;
-    /**
-     * Inside the anonymous wrapper 'this' means the wrapper, so this field supplies the repository
-     * as the source of the events the wrapper fires.
-     */
-    private Object thiz = this;
 
     public ConnectorRepositoryImpl( ExecutionEnvironment env )
         throws ObjectRepositoryInitializationException
@@ -54,6 +50,12 @@
     public synchronized Connector add( Connector conn )
         throws ObjectRepositoryException
     {
+        // A wrapper made by this repository is unwrapped first, so re-registering a connector
+        // obtained from get, getAll or getByAddress neither nests wrappers nor doubles its events.
+        if( conn instanceof ConnectorWrapper
+            && ((ConnectorWrapper)conn).getRepository() == this )
+            conn = ((ConnectorWrapper)conn).getConnector();
+
         // The ADD event carries the unwrapped connector; a veto aborts before anything is stored.
         final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( this, ConnectorRepository.CONN_ADD, conn );
         try{
@@ -64,122 +66,38 @@
             throw new ObjectRepositoryException( e );
         }
             
-        final Connector connector = conn;
         // wrap the connector so that control operations fire repository change events
-        conn = new Connector( )
-        {
-            public int getStartupType()
-            {
-                return connector.getStartupType();
-            }
-  
-            public void notifySender(){
-                connector.notifySender();
-            }
-
-            public String getAddress(){
-                return connector.getAddress();
-            }
-              
-            public String getKey(){
-                return connector.getKey();
-            }
-            
-            // A veto is logged and the method returns normally, so the caller cannot tell the
-            // pause did not happen; resume, open and close behave the same way.
-            public void pause(){
-                final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( thiz, ConnectorRepository.CONN_PAUSE, connector );
-                try{
-                    fireVetoableChange( ce );
-                }
-                catch( BeanRepository.ChangeVetoException e )
-                {
-                    menv.getLogger().error( e );
-                    return;
-                }
-                                
-                connector.pause();
-
-                // Listeners get the same event object in both phases, the second only after the
-                // inner connector has acted.
-                fireChange( ce );
-            }
-            
-            public void resume()            
-            {
-                final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( thiz, ConnectorRepository.CONN_RESUME, connector );
-                try{
-                    fireVetoableChange( ce );
-                }
-                catch( BeanRepository.ChangeVetoException e )
-                {
-                    menv.getLogger().error( e );
-                    return;
-                }
-                                
-                connector.resume();
-                fireChange( ce );
-            }
-            
-            public void open()
-            {
-                final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( thiz, ConnectorRepository.CONN_OPEN, connector );
-                try{
-                    fireVetoableChange( ce );
-                }
-                catch( BeanRepository.ChangeVetoException e )
-                {
-                    menv.getLogger().error( e );
-                    return;
-                }
-                                
-                connector.open();
-
-                fireChange( ce );
-            }
-
-            public void close()
-            {
-                final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( thiz, ConnectorRepository.CONN_CLOSE, connector );
-                try{
-                    fireVetoableChange( ce );
-                }
-                catch( BeanRepository.ChangeVetoException e )
-                {
-                    menv.getLogger().error( e );
-                    return;
-                }
-                                
-                connector.close();
-
-                fireChange( ce );
-            }
-        };                    
+        final ConnectorWrapper wrapper = new ConnectorWrapper( conn );
 
         // A connector whose key already exists overwrites the entry in this map. The replaced
-        // wrapper is also dropped from the address index and closed.
-        Connector old = (Connector)connectors.put( conn.getKey(), conn );
+        // wrapper is also dropped from the address index and closed, unless it wraps the very
+        // connector being registered again.
+        ConnectorWrapper old = (ConnectorWrapper)connectors.put( wrapper.getKey(), wrapper );
         // old.close() runs while this method still holds the monitor and goes through the old
         // wrapper, so its vetoable CLOSE event can stop the close but not the replacement.
         if( old != null )
         {
             removeFromAddressIndex( old );
-            old.close();
+            // Re-registering a connector must not close it: old and the new wrapper share it.
+            if( old.getConnector() != conn )
+                old.close();
         }
 
         // The bucket is created on first use, so connectors sharing an address share one Vector.
-        Vector addressConnectors = (Vector)connectorsByAddress.get( conn.getAddress() );
+        // The wrapper is filed under the address it captured, the same one removal looks up.
+        Vector addressConnectors = (Vector)connectorsByAddress.get( wrapper.getIndexedAddress() );
         if( addressConnectors == null )
         {
             addressConnectors = new Vector();
-            connectorsByAddress.put( conn.getAddress(), addressConnectors );
-        }            
-
-        addressConnectors.add( conn );
-            
-        // The wrapper is returned; lifecycle calls made on the argument itself fire no events.
+            connectorsByAddress.put( wrapper.getIndexedAddress(), addressConnectors );
+        }
+
+        addressConnectors.add( wrapper );
+
+        // The wrapper is returned; lifecycle calls made on a plain connector passed in fire no
+        // events.
         fireChange( ce );
-        return conn;
+        return wrapper;
     }
 
     /**
@@ -249,16 +167,19 @@
 
     private void removeFromAddressIndex( Connector conn )
     {
-        Vector addressConnectors = (Vector)connectorsByAddress.get( conn.getAddress() );
+        // Every value in the maps is a ConnectorWrapper. Its bucket is looked up by the address it
+        // was filed under, not by what the inner connector reports now.
+        String address = ((ConnectorWrapper)conn).getIndexedAddress();
+        Vector addressConnectors = (Vector)connectorsByAddress.get( address );
         if( addressConnectors != null )
-        {                    
-            // Removal uses equals, which the anonymous wrapper does not override, so only that
+        {
+            // Removal uses equals, which ConnectorWrapper does not override, so only that
             // exact wrapper object is removed.
             addressConnectors.remove( conn );
             // Dropping the empty bucket makes existsByAddress false once the last connector at
             // that address is gone.
             if( addressConnectors.size() == 0 )
-                connectorsByAddress.remove( conn.getAddress() );
+                connectorsByAddress.remove( address );
         }
     }
             
@@ -317,4 +238,116 @@
             throw new ObjectNotInRepositoryException( key );
         return conn;
     }
+
+    /**
+     * Wraps a registered connector so that its control operations fire repository change events.
+     * As a named class it lets add recognise wrappers made by this repository, and it keeps the
+     * address it was indexed under, so it leaves the address index from the bucket it entered
+     * even if the inner connector reports another address later.
+     */
+    private class ConnectorWrapper
+        implements Connector
+    {
+        private final Connector connector;
+        private final String indexedAddress;
+
+        ConnectorWrapper( Connector connector )
+        {
+            this.connector = connector;
+            this.indexedAddress = connector.getAddress();
+        }
+
+        // The repository whose listeners hear this wrapper's events; it is also their source.
+        ConnectorRepositoryImpl getRepository()
+        {
+            return ConnectorRepositoryImpl.this;
+        }
+
+        Connector getConnector()
+        {
+            return connector;
+        }
+
+        String getIndexedAddress()
+        {
+            return indexedAddress;
+        }
+
+        public int getStartupType()
+        {
+            return connector.getStartupType();
+        }
+
+        public void notifySender(){
+            connector.notifySender();
+        }
+
+        public String getAddress(){
+            return connector.getAddress();
+        }
+
+        public String getKey(){
+            return connector.getKey();
+        }
+
+        // A veto is logged and the method returns normally, so the caller cannot tell the
+        // pause did not happen; resume, open and close behave the same way.
+        public void pause(){
+            final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( getRepository(), ConnectorRepository.CONN_PAUSE, connector );
+            if( !approve( ce ) )
+                return;
+
+            connector.pause();
+
+            // Listeners get the same event object in both phases, the second only after the
+            // inner connector has acted.
+            fireChange( ce );
+        }
+
+        public void resume()
+        {
+            final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( getRepository(), ConnectorRepository.CONN_RESUME, connector );
+            if( !approve( ce ) )
+                return;
+
+            connector.resume();
+            fireChange( ce );
+        }
+
+        public void open()
+        {
+            final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( getRepository(), ConnectorRepository.CONN_OPEN, connector );
+            if( !approve( ce ) )
+                return;
+
+            connector.open();
+            fireChange( ce );
+        }
+
+        public void close()
+        {
+            final BeanRepository.ChangeEvent ce = new BeanRepository.ChangeEvent( getRepository(), ConnectorRepository.CONN_CLOSE, connector );
+            if( !approve( ce ) )
+                return;
+
+            connector.close();
+            fireChange( ce );
+        }
+
+        /**
+         * Fires the vetoable phase of ce; a veto is logged and reported as false.
+         */
+        private boolean approve( BeanRepository.ChangeEvent ce )
+        {
+            try{
+                fireVetoableChange( ce );
+            }
+            catch( BeanRepository.ChangeVetoException e )
+            {
+                menv.getLogger().error( e );
+                return false;
+            }
+            return true;
+        }
+    }
 }
